ObserveBikeUseCase ends the whole observation on the first failed poll, so one dropped request stops the lock from being followed mid-trip. Callers should be able to allow a few consecutive failed polls. Bluetooth being off must still end it at once, and existing calls must behave as before.

Each tick of the interval calls link.state(params.trip) inside concatMapSingle, and an error from that Single goes straight down the stream. The comment there says so: any failed reading ends the observation with that error. A poll loop that runs during a trip probably meets a brief network failure now and then, and a later tick could well succeed. How many failures are acceptable depends on the screen, so I want this to be an option that is off by default.

I add toleratedFailures as a second argument of execute, with a default of 0. MapPresenter already builds ObserveBikeUseCase.Params, and keeping the option out of Params means that construction cannot be disturbed, even if it passes its callback as a trailing lambda. Retrying inside each reading is the obvious alternative, but an immediate retry is likely to hit the same outage, and a delayed one lets interval ticks queue up behind concatMapSingle. Skipping the failed tick avoids both. With concatMapMaybe, a tolerated failure completes empty and the next tick polls again. The error CGVException.HardwareDisabled is never tolerated, because the rider has to act on it.

Take the polls A, failure, A from an UNKNOWN start. Today the first A gives a changed result, then the failure ends the stream. With toleratedFailures at 1, the failure emits nothing, and the second A gives a result with previous state A and isStateChanged false, since scan only sees successful readings. With the default 0, the first failure raises the counter to 1, which is above 0, so the error passes through as it does now.

The counter has to mean consecutive failures, so every successful reading resets it, and so does each new subscription, otherwise a resubscribed stream would start with its allowance already spent. Tests should pin down the default, a limit of 2 where the third failure in a row ends the stream with its own error, a success in between that restores the allowance, and HardwareDisabled ending the stream whatever the limit. The comment about failed readings also has to change, because it is no longer true in every case.

@@ -92,22 +92,32 @@
     /** The trip followed by the running observation and its lock's last state. */
     @Volatile private var following: Pair<String?, BikeState>? = null
 
-    /** Follows the lock until disposed; one observation at a time: one for the trip followed goes on from its last state. */
-    fun execute(params: Params): Observable<Result> {
+    /**
+     * Follows the lock until disposed; one observation at a time: one for the trip followed goes on from its last state.
+     * Up to [toleratedFailures] failed polls in a row are skipped; HardwareDisabled always ends the observation.
+     */
+    fun execute(params: Params, toleratedFailures: Int = 0): Observable<Result> {
         // The observation resumes only for the same trip; otherwise the first reading is compared
         // with UNKNOWN. from is read before dispose(), because an ending observation's doFinally
         // clears following.
         val from = following?.takeIf { it.first == params.trip.tripId }?.second ?: BikeState.UNKNOWN
         dispose()
         // onConnecting must complete before the first poll. Polls start at once and then repeat
-        // every POLL_SECONDS, and concatMapSingle waits for each reading before taking the next.
+        // every POLL_SECONDS, and concatMapMaybe waits for each reading before taking the next.
         // scan pairs each reading with the one before it, and skip(1) drops the seed. For example,
         // resuming from state P, the readings P then Q give a result with changed false, then Q
-        // with previous P and changed true. Any failed reading ends the observation with that
-        // error.
+        // with previous P and changed true. A tolerated failure gives no reading; any other ends
+        // the observation with that error.
+        var failures = 0
         return params.onConnecting()
             .andThen(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS))
-            .concatMapSingle { link.state(params.trip) }
+            .concatMapMaybe {
+                link.state(params.trip)
+                    .doOnSuccess { failures = 0 }
+                    .toMaybe()
+                    .onErrorComplete { e -> e !is CGVException.HardwareDisabled && ++failures <= toleratedFailures }
+            }
+            .doOnSubscribe { failures = 0 }
             .scan(Result(from, BikeState.UNKNOWN, false)) { last, state ->
                 Result(state, last.currentState, state != last.currentState)
             }
